A pivot table can consolidate the same cell range more than once, for example to count it under different page items. Today every entry in the list is treated as if it were unrelated to the others, so a range given twice is parsed, loaded, held in memory, checked and shifted twice. On large sheets that is wasted time and memory at each creation. Repeated entries with identical text should cost the reading of one range. The order and number of ranges, their page items, the source texts handed back, validity and copies must stay as they are.

What costs time in this class is the work it hands to each range's `CellRangeSource`. `parse` builds one such source per entry of `data`, `load` then calls `load()` on every one of them, and the validity check, the text output and the row insert and delete handlers all go over the same list. Loading is presumably the heaviest part, since that is where a source reads its cells.

Nothing in that chain notices when two entries are the same. The loop in `parse` creates a new `CellRangeSource(owner)` for index `i` and parses `data[i]`, whatever came before. For a consolidation, listing a range twice is a reasonable thing to do: the entries can carry different page items, and those sit in `pageItemIndexes` on `Range`, not in the source. So two ranges may need different indexes while their sources are exact duplicates.

Take `data` holding `Sheet1!$A$1:$D$5000`, `Sheet2!$A$1:$D$100` and `Sheet1!$A$1:$D$5000` again. Today that gives three sources and three `load()` calls, and the first sheet's block is read into two separate objects. What I want is two sources and two `load()` calls, with the third range pointing at the first one's source and still having its own `Range` object, so it keeps its own page item indexes.

The creation path in the pivot table builds this object, calls `parse`, then `load`, and then refreshes from the result. Duplicates are therefore paid for every time a table is built from consolidation ranges. Recognising them in `parse`, before anything is loaded, is what makes the saving reach every later step.

I consider keeping a second array of distinct sources beside `ranges` and looping over that. But `ranges` is a package-level field that is not final, so other code could probably assign it directly, and a parallel array would then silently go stale. Recording the relation on the `Range` itself is safer. A new `firstIndex` starts at -1, which means the range has its own source, so any `Range` built elsewhere without knowing about sharing is still handled exactly as it is today.

An index suits this better than a reference to the earlier `Range`. `copyFrom` builds a fresh array of the same length and order, so an index carries over unchanged, whereas a reference would need translating from old objects to new ones. The text output benefits too, because it can pick the text it has already produced at that index. Both loops run upwards and the index always points to an earlier range, so whatever they look up is already there.

To find duplicates in `parse` I use a `HashMap` from the range text to the index where it first appears. Comparing each entry with all earlier ones would also work, but it grows with the square of the list length, and the map costs next to nothing beside loading. `HashMap` accepts a null key, so a null entry among the data still reaches the source's `parse` the first time it occurs, just as it does now.

Matching is on exact text only. `Sheet1!A1:B2` and `sheet1!A1:B2` may well name the same cells, and so may a defined name and the address it stands for, but deciding that means knowing how the parser resolves them. Those pairs keep separate sources and cost what they cost today. With equal text, the same `parser` and the same `owner`, I can expect equal parse results, and that is the only assumption I want to rest on.

Sharing turns the insert and delete handlers from a question of speed into one of correctness. At present each duplicate receives `onCellsInserted` on its own object, so each one shifts once. If two ranges hold one source and the loop still calls it for both, inserting 2 rows above it would shift the source twice, by 4 rows. Both handlers therefore have to skip any range that repeats an earlier one. In the three-range example, the first sheet's source then gets one call, and both ranges that use it see the moved area.

`load` and `isValid` would still give right answers if they visited a shared source twice, but the repeated work is what I am trying to remove, so they skip repeats as well. For validity this cannot change the result: the first range with that source is always in the list and is checked before the repeat. An empty list still returns false through the existing length check.

`copyFrom` needs the same treatment, otherwise a copied table would fall back to one source per entry. For a repeat, the copy takes the source of its own range at `firstIndex`, never the source of the table it is copied from, so the two tables stay independent. The page item indexes are still cloned for every range, repeat or not, and stay null where they were null.

One consequence deserves a check: two `Range` objects can now hold the same `CellRangeSource` instance. The refresh and item-building code in the pivot table probably only reads from it, which is harmless. If anything there alters a source for one range, or calls a shifting method on it directly, that would now affect both ranges, so I would look through those uses before relying on this.

A test should parse the three-entry example and assert that the first and third ranges hold the same source while the second has a different one, and that `getSourceData` returns three texts in the given order. It should insert rows above the repeated area and compare the resulting texts with those of a table that lists the range only once, which pins down the single shift; deletion deserves the same. A last case copies the table, shifts the copy, and checks that the original's texts do not move.

@@ -1,14 +1,33 @@
 package com.aspose.gridweb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Consolidation ranges a pivot table reads its records from (each range: row captions in the first column, column
  * captions in the first row, values inside), with the page fields that tell the ranges apart.
  */
 public class ExternalDataSource extends PivotDataSource {
-    /** A consolidation range and its item in each page field (-1: the blank item). */
+    /**
+     * A consolidation range and its item in each page field (-1: the blank item). A range that repeats an earlier
+     * one uses the source of that range, so the cells are read and held once.
+     */
     static final class Range {
         CellRangeSource source;
+        /** Index of the earlier range whose source this one uses (-1: the range has its own source). */
+        int firstIndex = -1;
         int[] pageItemIndexes;
+
+        /** Whether an earlier range already stands for the source of this one. */
+        boolean isRepeat() {
+            return firstIndex >= 0;
+        }
+
+        /** Makes this range a repeat of the one at the index, which must have its own source. */
+        void shareSource(Range[] ranges, int index) {
+            source = ranges[index].source;
+            firstIndex = index;
+        }
     }
 
     private final DataSourceOptions options;
@@ -30,13 +49,20 @@
 
     /**
      * Reads the ranges; with automatic page fields one page field names the ranges Item1, Item2...; else the
-     * options give the page items of each range.
+     * options give the page items of each range. Ranges with the same text share one source.
      */
     void parse(String[] data, FormulaParser parser) {
         int count = data == null ? 0 : data.length;
         ranges = new Range[count];
+        Map<String, Integer> firstIndexes = new HashMap<>();
         for (int i = 0; i < count; i++) {
             ranges[i] = new Range();
+            Integer first = firstIndexes.get(data[i]);
+            if (first != null) {
+                ranges[i].shareSource(ranges, first);
+                continue;
+            }
+            firstIndexes.put(data[i], i);
             ranges[i].source = new CellRangeSource(owner);
             ranges[i].source.parse(new String[] {data[i]}, parser);
         }
@@ -65,7 +91,9 @@
 
     void load() {
         for (Range range : ranges) {
-            range.source.load();
+            if (!range.isRepeat()) {
+                range.source.load();
+            }
         }
     }
 
@@ -75,7 +103,7 @@
             return false;
         }
         for (Range range : ranges) {
-            if (!range.source.isValid()) {
+            if (!range.isRepeat() && !range.source.isValid()) {
                 return false;
             }
         }
@@ -86,6 +114,10 @@
     String[] getSourceData(FormulaTextWriter writer) {
         String[] texts = new String[ranges.length];
         for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].isRepeat()) {
+                texts[i] = texts[ranges[i].firstIndex];
+                continue;
+            }
             String[] one = ranges[i].source.getSourceData(writer);
             texts[i] = one == null ? null : one[0];
         }
@@ -97,11 +129,15 @@
         ExternalDataSource other = (ExternalDataSource) source;
         ranges = new Range[other.ranges.length];
         for (int i = 0; i < ranges.length; i++) {
+            Range from = other.ranges[i];
             ranges[i] = new Range();
-            ranges[i].source = new CellRangeSource(owner);
-            ranges[i].source.copyFrom(other.ranges[i].source, copyOptions);
-            ranges[i].pageItemIndexes = other.ranges[i].pageItemIndexes == null ? null
-                : other.ranges[i].pageItemIndexes.clone();
+            if (from.isRepeat()) {
+                ranges[i].shareSource(ranges, from.firstIndex);
+            } else {
+                ranges[i].source = new CellRangeSource(owner);
+                ranges[i].source.copyFrom(from.source, copyOptions);
+            }
+            ranges[i].pageItemIndexes = from.pageItemIndexes == null ? null : from.pageItemIndexes.clone();
         }
         pageItems = other.pageItems == null ? null : other.pageItems.clone();
     }
@@ -109,14 +145,20 @@
     @Override
     void onCellsInserted(int start, int count, SheetContext sheet) {
         for (Range range : ranges) {
-            range.source.onCellsInserted(start, count, sheet);
+            // a shared source must move only once
+            if (!range.isRepeat()) {
+                range.source.onCellsInserted(start, count, sheet);
+            }
         }
     }
 
     @Override
     void onCellsDeleted(int start, int count, SheetContext sheet) {
         for (Range range : ranges) {
-            range.source.onCellsDeleted(start, count, sheet);
+            // a shared source must move only once
+            if (!range.isRepeat()) {
+                range.source.onCellsDeleted(start, count, sheet);
+            }
         }
     }
 }
